The same stack-trace logging line is written out three times: in both constructors that take a Throwable and in convertToResio. Any change to the log format has to be made in all three places and may drift. The logging should live in one place, with the output left exactly as it is.

Today, the constructor taking an error code and a Throwable and the constructor taking only a Throwable end with the same four lines. One is a comment about logging a new Exception to show the stack state, and the other is a call to ExceptionLog.log built from new Exception("GENERATED"), a space, and GenericXcp.getGenericStackTrace(this). convertToResio repeats the same expression on one line, passing t instead of this. The three copies differ only in which throwable's trace is appended. Nothing ties them together, so a later change to the prefix or separator could easily reach one copy and miss the others.

I want a single private static helper in this class that takes the throwable whose trace is logged and performs the exact same ExceptionLog.log call. The two constructors call it with this, and convertToResio calls it with t. A static method suits all three cases: it can be called right after super(...) in a constructor and from the static convertToResio. An instance method would not cover the conversion path, where the trace belongs to the incoming throwable rather than to a ResioXcp. I am not merging the two constructors into one. Their super calls differ, and the code that GenericXcp(Throwable) assigns must stay with that base constructor.

Behaviour must not move at all. The logged string is still "java.lang.Exception: GENERATED" followed by a space and the generic stack trace. For new ResioXcp(GENERIC_EXCEPTION, someIOException), one entry is written with the new instance's trace, both before and after. For convertToResio(someIOException), the first entry still carries the IOException's trace. A second entry still comes from the wrapping constructor, so the comment that a non-ResioXcp input produces two entries stays true. For convertToResio on an existing ResioXcp there is still exactly one entry, and the same instance is returned.

The comment about showing the stack state moves onto the helper, so it still describes the code it sits beside. The public constructors, their signatures and convertToResio's contract are unchanged, so subclasses such as ResourceAlreadyLockedXcp and callers like RawClient need nothing new. A test should capture the ExceptionLog output for each of the three paths. It should check that the entry count and text stay the same: one entry per Throwable constructor, two for wrapping a foreign throwable, and one for passing through a ResioXcp.

@@ -117,10 +117,7 @@
   public ResioXcp(int errorCode, Throwable t)
   {
     super(errorCode, t);
-    // Log a new Exception here, meant to show the state
-    // of the stack at the logged location.
-    edu.cyverix.io.ExceptionLog.log(new Exception("GENERATED") + " " +
-                                edu.cyverix.exception.GenericXcp.getGenericStackTrace(this));
+    logGenerated(this);
   }
 
   /**
@@ -146,10 +143,7 @@
 		// Leaves the code to the GenericXcp(Throwable) constructor, so getErrorMsg reports
 		// whatever code that base assigns; it logs in the same way as the (int, Throwable) form.
 		super(t);
-    // Log a new Exception here, meant to show the state
-    // of the stack at the logged location.
-    edu.cyverix.io.ExceptionLog.log(new Exception("GENERATED") + " " +
-                                edu.cyverix.exception.GenericXcp.getGenericStackTrace(this));
+    logGenerated(this);
 	}
 
 
@@ -283,7 +277,7 @@
    */
   public static ResioXcp convertToResio(Throwable t) {
     // Logs the stack trace of t on every call, before its type is checked.
-    edu.cyverix.io.ExceptionLog.log(new Exception("GENERATED") + " " + edu.cyverix.exception.GenericXcp.getGenericStackTrace(t));
+    logGenerated(t);
     // A ResioXcp is returned as the same instance, keeping its code and folder fields.
     if(t instanceof nlk.exception.resio.ResioXcp) {
       return (ResioXcp) t;
@@ -293,5 +287,14 @@
     return new ResioXcp(GENERIC_EXCEPTION, t);
   }
 
+  /**
+   * Logs a new Exception, meant to show the state of the stack at the logged
+   * location, followed by the generic stack trace of the given throwable.
+   */
+  private static void logGenerated(Throwable t) {
+    edu.cyverix.io.ExceptionLog.log(new Exception("GENERATED") + " " +
+                                edu.cyverix.exception.GenericXcp.getGenericStackTrace(t));
+  }
+
 
 }
